The color helpers fail badly on bad input. A malformed CSS color such as "rgb(255,0)" or "rgba(10,20,x,1)" ends in a bare array-index or number-format exception that does not say which string was wrong. Out-of-range channels or alphas, such as 300 or 1.5, are silently turned into some unrelated color. A drawable that is not bitmap-backed gives a ClassCastException, and a failed bitmap conversion gives a NullPointerException. Malformed input should fail with an IllegalArgumentException that quotes the input and names the faulty part. Well-formed input should behave as it does today.

parseCSSColor does all of its parsing inline, and none of it checks anything. Each functional branch strips the prefix and the first closing parenthesis, splits on commas and indexes straight into the result. If a component is missing, the failure is an ArrayIndexOutOfBoundsException that says only which index overran. If a component is not a number, Integer.parseInt or Float.parseFloat throws a NumberFormatException that quotes the fragment but not the whole color string. A caller reading a color from a theme or a server response cannot tell from either message which value was wrong.

Range is the worse problem, because nothing fails at all. Integer.parseInt accepts "300" or "-1", and the values go straight into Color.rgb or Color.argb. The platform documents those results as undefined when a component is outside 0..255. In practice the packed int probably just ORs the shifted values together, so an out-of-range red leaks bits into alpha and a negative blue turns the whole color white. The alpha fraction has the same issue. "rgba(10,20,30,1.5)" with keepAlpha gives (int)(1.5*255) = 382, which is not a valid alpha, and the pixel that comes out is not what the string asked for. A silently wrong color is harder to trace than an exception.

The fix I want is one place per concern. First, a small helper splits the components and checks how many there are. It keeps exactly the stripping the code does today. Because the branch has already confirmed that color starts with the prefix, replaceFirst on the escaped prefix amounts to a substring after the prefix. After that the helper removes the first ")" and splits on ",". When the count differs from what the form needs (3 for rgb, 4 for argb and rgba), it throws an IllegalArgumentException. The message quotes the whole input, names the form as "rgb()" and so on, and gives the expected and found counts. Second, one helper parses an integer channel, trims it as before and requires 0..255. Third, one helper parses the alpha fraction and requires it to lie between 0 and 1. The channel and alpha helpers' messages quote the full color string and name the component, such as "red" or "alpha", so the user knows where to look.

I considered catching everything around the whole method body and rethrowing with the input attached. That would name the string but still not say which part was wrong, and it would do nothing about out-of-range values, which raise no exception at all. Per-component helpers fix both problems and also remove three near-identical parse sequences.

Here is an example. "rgb(255,0)" currently splits into two elements, and the read of colors[2] throws an array-index exception. With the change, the count check throws 'Invalid color "rgb(255,0)": rgb() needs 3 comma-separated components, found 2'. A trailing comma, as in "rgb(1,2,)", lands in the same place, because String.split drops trailing empty strings. Another example: "rgba(10,20,30,1.5)" with keepAlpha true currently returns some color with a garbage alpha. With the change it throws 'Invalid color "rgba(10,20,30,1.5)": alpha 1.5 is outside 0-1'.

I have to decide whether to validate alpha when keepAlpha is false. Today the alpha is parsed even then, so a non-numeric alpha already throws in that case. Only the range goes unchecked. A string that carries an alpha of 1.5 is malformed whatever the caller plans to do with it, so I check it in both cases and then force 255 as before. The comment above the argb alpha says it is forced to 255 without keepAlpha. I reword it so it says that the value is still checked and must lie between 0 and 1. The fraction check is written as "not (f >= 0 and f <= 1)" so that NaN, which Float.parseFloat accepts, is rejected as well.

The hex branch hands the string to Color.parseColor. That method already throws an IllegalArgumentException, "Unknown color", for a bad string, and a NumberFormatException for bad digits. I catch IllegalArgumentException, which covers both, and rethrow one with the input quoted and the accepted lengths named, #RRGGBB or #AARRGGBB, with the original kept as the cause. The unknown-prefix fallthrough that returns 0 stays as documented. It is an explicit contract in the javadoc, and turning it into an exception would break callers that rely on it. I add a sentence to the javadoc about the new failure mode.

The exception types that callers can see change. A missing component now gives an IllegalArgumentException instead of an array-index exception, and a non-numeric component gives an IllegalArgumentException whose cause is the old NumberFormatException. A caller that catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically would no longer match, and I accept that because the task asks for a single clear failure type. Well-formed strings produce the same ints as before: the same trim, the same parse, the same (int)(fraction*255) truncation, so 0.5 still gives 127.

getDominantColor throws a bare NullPointerException for a null bitmap. I keep the type and add a message. The real gap is a few lines further down. Bitmap.copy returns null when it cannot convert to the requested config, and the code then calls getPixels on that null, which produces an NPE that says nothing about conversion. I check the copy and throw an IllegalArgumentException that names the source config and says what the conversion was for.

getAverageColor casts the Drawable to BitmapDrawable without checking. A ColorDrawable, a VectorDrawable or a layered icon therefore fails with a ClassCastException that mentions casting and not the method's requirement. A null icon currently passes the cast and fails on getBitmap with a plain NPE. Now a null icon gets a messaged NullPointerException, in line with getDominantColor. A non-bitmap drawable gets an IllegalArgumentException that names the actual class, and a BitmapDrawable that holds no bitmap is reported as such instead of failing on getWidth. The existing test builds a BitmapDrawable around a real bitmap and expects Color.BLUE. None of the new checks trigger on that path, so its result stays the same.

I leave darkerColor and isColorDark alone. They take a packed int and a number, and their arithmetic has no failure mode worth a message here. Changing them would be outside the task.

Tests should pin down several cases. Well-formed rgb, argb, rgba and hex strings give the same ints as today, including "rgba(0,0,0,0.5)" giving alpha 127 and keepAlpha false giving 255. "rgb(255,0)" and "rgb(1,2,)" throw IllegalArgumentException whose message contains the input. "rgb(300,0,0)" and "rgb(-1,0,0)" throw and name the component. Alpha 1.5 and NaN are rejected whether or not keepAlpha is set. A bad hex string throws with a cause. An unknown prefix still returns 0. For the bitmap helpers, a ColorDrawable passed to getAverageColor should throw IllegalArgumentException naming ColorDrawable, and the existing blue-icon assertion should keep passing.

@@ -23,7 +23,7 @@
 	protected static final String TAG = "ColorUtils";
 	
     public static int getDominantColor(Bitmap bitmap) {
-        if (null == bitmap) throw new NullPointerException();
+        if (null == bitmap) throw new NullPointerException("bitmap must not be null");
 
         int redBucket = 0;
         int greenBucket = 1;
@@ -35,6 +35,10 @@
         // ARGB_4444 keeps four bits per channel, so each channel has at most 16 distinct values
         // and near shades are counted together.
         Bitmap coarseBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
+        if (coarseBitmap == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig()
+                    + " to ARGB_4444 for dominant color counting");
+        }
         coarseBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         
         List<HashMap<Integer, Integer>> maps = new ArrayList<HashMap<Integer,Integer>>();
@@ -93,7 +97,15 @@
 		sum[1] = 0;// saturation
 		sum[2] = 0;// value
 
+		if (icon == null) throw new NullPointerException("icon must not be null");
+		if (!(icon instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("getAverageColor needs a BitmapDrawable, got "
+					+ icon.getClass().getName());
+		}
 		Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalArgumentException("BitmapDrawable has no bitmap to average");
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -150,47 +162,103 @@
 
     /**
      * Handles the rgb(r,g,b), argb(a,r,g,b), rgba(r,g,b,a) and # hex forms. Any other prefix
-     * returns 0, which is transparent black.
+     * returns 0, which is transparent black. A recognised form with the wrong number of
+     * components, a non-numeric component, a channel outside 0-255 or an alpha outside 0-1
+     * throws an IllegalArgumentException that quotes the input.
      */
     public static int parseCSSColor(String color, boolean keepAlpha) {
         int parsedColor = 0;
         if (color.startsWith("rgb(")) {
-            String[] colors = color.replaceFirst("rgb\\(", "").replaceFirst("\\)", "").split(",");
+            String[] colors = splitComponents(color, "rgb(", 3);
             parsedColor = Color.rgb(
-                    Integer.parseInt(colors[0].trim()),
-                    Integer.parseInt(colors[1].trim()),
-                    Integer.parseInt(colors[2].trim())
+                    parseChannel(colors[0], "red", color),
+                    parseChannel(colors[1], "green", color),
+                    parseChannel(colors[2], "blue", color)
             );
         }
         else if (color.startsWith("argb(")) {
-            String[] colors = color.replaceFirst("argb\\(", "").replaceFirst("\\)", "").split(",");
+            String[] colors = splitComponents(color, "argb(", 4);
             // In argb the alpha is a 0–1 fraction in the first field: 0.5 gives (int)127.5 = 127.
-            // Without keepAlpha it is forced to 255.
-            int alpha = (int)(Float.parseFloat(colors[0].trim())*255);
+            // It must lie between 0 and 1; without keepAlpha it is still checked, then forced to 255.
+            int alpha = parseAlpha(colors[0], color);
             if(!keepAlpha) alpha = 255;
             parsedColor = Color.argb(
                     alpha,
-                    Integer.parseInt(colors[1].trim()),
-                    Integer.parseInt(colors[2].trim()),
-                    Integer.parseInt(colors[3].trim())
+                    parseChannel(colors[1], "red", color),
+                    parseChannel(colors[2], "green", color),
+                    parseChannel(colors[3], "blue", color)
             );
         }
         else if (color.startsWith("rgba(")) {
-            String[] colors = color.replaceFirst("rgba\\(", "").replaceFirst("\\)", "").split(",");
-            int alpha = (int)(Float.parseFloat(colors[3].trim())*255);
+            String[] colors = splitComponents(color, "rgba(", 4);
+            int alpha = parseAlpha(colors[3], color);
             if(!keepAlpha) alpha = 255;
             parsedColor = Color.argb(
                     alpha,
-                    Integer.parseInt(colors[0].trim()),
-                    Integer.parseInt(colors[1].trim()),
-                    Integer.parseInt(colors[2].trim())
+                    parseChannel(colors[0], "red", color),
+                    parseChannel(colors[1], "green", color),
+                    parseChannel(colors[2], "blue", color)
             );
         }
         else if (color.startsWith("#")) {
-            parsedColor = Color.parseColor(color);
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid hex color \"" + color
+                        + "\": expected #RRGGBB or #AARRGGBB", e);
+            }
         }
         return parsedColor;
     }
+
+    /**
+     * Strips the prefix and the first closing parenthesis, splits on commas and checks that
+     * exactly the expected number of components is present.
+     */
+    private static String[] splitComponents(String color, String prefix, int expected) {
+        String[] parts = color.substring(prefix.length()).replaceFirst("\\)", "").split(",");
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\": " + prefix + ") needs "
+                    + expected + " comma-separated components, found " + parts.length);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses one integer color channel and checks that it lies in 0-255.
+     */
+    private static int parseChannel(String value, String name, String color) {
+        int channel;
+        try {
+            channel = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\": " + name
+                    + " component \"" + value.trim() + "\" is not an integer", e);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\": " + name
+                    + " component " + channel + " is outside 0-255");
+        }
+        return channel;
+    }
+
+    /**
+     * Parses an alpha fraction, checks that it lies in 0-1 and scales it to 0-255.
+     */
+    private static int parseAlpha(String value, String color) {
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\": alpha \""
+                    + value.trim() + "\" is not a number", e);
+        }
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\": alpha "
+                    + value.trim() + " is outside 0-1");
+        }
+        return (int)(fraction*255);
+    }
     
     
 }
